The invite screen handles missing data badly. If the invite code is empty, copying it still overwrites the user's clipboard. Sharing opens the share sheet without checking that there is anything to share. An invite requested before the profile has loaded goes out with no sender name. If the device provides no clipboard service, copying crashes the app.

In each of these cases the action should not run, and the user should see a short message explaining why, so that they know to try again. Copying, sharing and sending with data present must work as they do today, including for a profile with only one name.

The screen reacts to three events from `InviteViewModel`: copy the code, open the share sheet, and send the invite. Each observer assumes that everything it needs is already there. The copy observer passes `data` directly to `ClipData.newPlainText`, the share observer goes directly to `startActivity`, and the send observer copies two names from the profile model and calls `sendInvite`. None of them checks its input, and none of them tells the user that something is missing.

The send case matters most, because its effect leaves the device. The existing comment already admits that null values are copied if the profile has not loaded yet. With `viewModel.firstName().value` and `viewModel.lastName().value` both null, the present lines write null into both fields of the invite model and still call `sendInvite`. The recipient then probably gets an invite from nobody, and the sender gets no hint of it from this observer. In the new lines the same input shows a message that the profile is still loading, leaves the invite model's names alone and does not call `sendInvite`.

I need to be careful about what counts as not loaded. Requiring both names to be present would be simpler to explain, but it would permanently block a user whose profile holds only one name, and that user can send invites today. So the check stops the invite only when both values are null. With "Ana" as the first name and a null last name, the `else` branch copies both values and calls `sendInvite`, exactly as now. Empty strings also go through unchanged, because they suggest a profile that has loaded with nothing filled in, and this change is not about validating profiles.

The copy observer has two separate problems. The first is the content: if `data` is an empty string, the present code creates a clip labelled "Invite Code" with empty text and makes it the primary clip. Whatever the user had copied before is lost, and they find out only when they paste. The new code checks `data.isNullOrBlank()` first, so an empty, blank or null code leaves the clipboard untouched and produces a message. With "TACO123" the clip has the same label and text as today.

The second problem is the cast. `context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager` looks null-safe because of the `?.`, but the unsafe cast throws as soon as the expression is null. A null context is unlikely while the view lifecycle is active, so the realistic trigger is a device that does not provide the service, which is rare. A crash is still a poor answer to a tap on a copy button. With `as?` the result becomes a nullable local, and the `when` gives that case its own message. It needs separate wording because trying again will not help there, whereas a missing code may well arrive a moment later.

For sharing, the observer gets a guard before the chooser is built: a null or blank `data` shows a message and returns from the observer. Today an empty string opens the share sheet, and the user may pick an app and a contact before noticing that there is nothing to send. I considered catching `ActivityNotFoundException` around `startActivity` as well. However, the intent goes through `Intent.createChooser`, and the system chooser itself normally handles the case where no app accepts the content. Such a catch would add nesting for a failure that hardly ever happens, so I leave it out.

The obvious alternative is to put these checks in `InviteViewModel`, so that events fire only when the data is ready. That does not work well for sending, because the names live in `ProfileViewModel` and this fragment is where the two models meet. The clipboard is likewise obtained here. Keeping all the checks next to the actions they protect makes the behaviour easy to follow and leaves both view models as they are.

For the messages I use a `Toast`, which needs only the platform and a context. A small private function, `showInviteProblem`, does this for all three observers and does nothing if the context is already gone. The texts are constants in a private companion object. String resources would be better for translation, but the clip label is already a literal in the code, and constants keep the change in one place. They can move to resources later without touching the logic.

Two things depend on other code and still have to be checked. If `InviteViewModel` enters a loading state before it raises the send event, skipping `sendInvite` could leave that state on. The name values must also really be filled once the profile loads, even if nothing on this screen observes them; otherwise the new check would refuse every invite. The comment in the send observer and the summary at the top of the file both need to describe the new behaviour.

A test should pin down the boundaries. An empty code must leave an existing clip in place, and a real code must replace it. Blank share text must start no activity. For sending, two null names must not reach `sendInvite`, while one null name must, with both values copied as they stand. Each refused action should also show its own message, so that a silent return would fail the test.

@@ -2,7 +2,9 @@
  * Shows the invite screen, binding both the activity-shared ProfileViewModel and a fragment-scoped
  * InviteViewModel to the layout. Events from InviteViewModel drive three actions: copying the code
  * to the clipboard, opening a share sheet, and sending an invite. Before sending, the user's first
- * and last name are copied from the profile model into the invite model.
+ * and last name are copied from the profile model into the invite model. An action that lacks what
+ * it needs (the code, the share text, the clipboard or a loaded profile) is skipped, and the user
+ * is told why.
  */
 package com.jalroza.ui.account.invite
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,13 +59,23 @@
         with(inviteViewModel) {
 
             copyCodeEvent().observe(viewLifecycleOwner, Observer { data ->
-                (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                when {
+                    // Leave the clipboard alone rather than replace its content with nothing.
+                    data.isNullOrBlank() -> showInviteProblem(CODE_MISSING_MESSAGE)
+                    clipboard == null -> showInviteProblem(CLIPBOARD_MISSING_MESSAGE)
                     // "Invite Code" is only the clip's label; the copied text is the event's data.
-                    setPrimaryClip(ClipData.newPlainText("Invite Code", data))
+                    else -> clipboard.setPrimaryClip(ClipData.newPlainText("Invite Code", data))
                 }
             })
 
             shareEvent().observe(viewLifecycleOwner, Observer { data ->
+                if (data.isNullOrBlank()) {
+                    showInviteProblem(SHARE_TEXT_MISSING_MESSAGE)
+                    return@Observer
+                }
+
                 startActivity(
                     Intent.createChooser(
                         Intent().apply {
@@ -79,11 +92,17 @@
 
             sendInviteEvent().observe(viewLifecycleOwner, Observer {
                 // Names are copied from the profile model just before sendInvite, so the invite
-                // uses whatever is loaded at that moment; if the profile has not loaded yet, null
-                // values are copied.
-                firstName().value = viewModel.firstName().value
-                lastName().value = viewModel.lastName().value
-                sendInvite()
+                // uses whatever is loaded at that moment. Two null names mean that the profile has
+                // not loaded yet, so nothing is sent; a single null name is copied as it is.
+                val profileFirstName = viewModel.firstName().value
+                val profileLastName = viewModel.lastName().value
+                if (profileFirstName == null && profileLastName == null) {
+                    showInviteProblem(PROFILE_MISSING_MESSAGE)
+                } else {
+                    firstName().value = profileFirstName
+                    lastName().value = profileLastName
+                    sendInvite()
+                }
 
             })
         }
@@ -92,4 +111,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user why an invite action was skipped.
+     */
+    private fun showInviteProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val CODE_MISSING_MESSAGE =
+            "Your invite code isn't available yet. Please try again in a moment."
+        const val CLIPBOARD_MISSING_MESSAGE = "Your invite code can't be copied on this device."
+        const val SHARE_TEXT_MISSING_MESSAGE =
+            "Your invite isn't ready to share yet. Please try again in a moment."
+        const val PROFILE_MISSING_MESSAGE =
+            "Your invite wasn't sent because your profile is still loading. Please try again."
+    }
 }
